The rewarded-video report sent to Firebase is wrong whenever the ad SDK delivers the reward after the close event, which the SDK is allowed to do. The report goes out at close time with "rewarded" still false. The late reward then sets the flag on an object whose showing is already over. As a result, watched-and-rewarded showings are counted as unrewarded. The report for a closed, unrewarded showing should wait briefly for a late reward, and then be sent exactly once with the correct flags. The reward should still reach the game with the zone of the showing it belongs to.

Today the listener tracks one showing with three Boolean fields, mHasClicked, mHasBeenRewarded and mHasWatchedAll. onRewardedVideoAdOpened sets all three to false. The click, reward and end callbacks flip their own flag to true. onRewardedVideoAdClosed immediately calls FireBaseReporter.sendVideoEvenet with the three values and sets them back to null. The reward callback also calls the native game through callBackVideoFinishedOnUiThread, passing sZone, the zone stored by the last Show call.

The weak point is the order of events. The rewarded-video SDK does not promise that the reward arrives before the close. When it arrives after, the close has already sent the report with mHasBeenRewarded false and cleared the flags. The late reward then sets mHasBeenRewarded to true on a finished showing. Nobody reads that value until the next open overwrites it with false. The native game still gets its callback, because that path does not depend on the flags, so the only damage is to the analytics. It is a steady under-count of rewarded views, which is what the report exists to measure.

Take a concrete showing of "coins_zone" where the user watches to the end and the reward comes after the close. The sequence is open, ended, closed, rewarded. Under the present lines the close sends watched true, rewarded false, clicked false. The reward then sends "coins_zone" to native and leaves mHasBeenRewarded true with the other two null. What I want instead is this: the close sees no reward yet and holds the report. The reward arrives, the held report goes out as watched true, rewarded true, clicked false, and native still gets "coins_zone".

The fix I choose is a short grace period after a close that has not yet seen a reward. A close whose showing is already rewarded is reported at once, exactly as now. So is a close that arrives without a prior open, where mHasBeenRewarded is still null. That case keeps sending the null flags it sends today. Otherwise the close posts a delayed Runnable on a Handler bound to the main looper and remembers it in mPendingReport. If the reward arrives first, it flushes that pending report with the reward included. If the delay runs out first, the Runnable sends the report as today's close would have, only later. LATE_REWARD_GRACE_MS holds the delay, and 2000 ms is enough for the reward to follow a close without holding a real report back for long.

The code suggests a simpler alternative: stop clearing the flags on close and send the report from the reward callback instead. That breaks the common case where the user closes early and no reward ever comes, because then nothing is ever sent. Another option is to send a second, corrective report when a late reward arrives. That would double-count showings on the Firebase side and change what the report means. The delayed single report keeps one event per showing, with the same three arguments in the same order. This matters because whatever consumes sendVideoEvenet probably assumes one event per view.

Sending now happens in more than one place: the close, the reward flush and the timed Runnable. So I move it into one method, sendVideoReport. It cancels any pending Runnable, sends the three flags, then clears them and the captured zone. That keeps the reset identical on every path. flushPendingReport calls it only when a report is waiting.

The timed Runnable needs care so that it cannot send a report that a reward has already flushed. It calls sendPendingReport with itself, and that method sends only if mPendingReport is still that same Runnable. If a reward got there first, mPendingReport is already null and the Runnable does nothing. removeCallbacks inside sendVideoReport normally stops it from running at all, but the identity check covers the case where the Runnable has already been dequeued and is waiting on the lock.

That lock matters because the SDK may call the listener on a thread other than the main one, and the timed report now runs on the main thread. So the callbacks that touch the flags become synchronized: opened, closed, rewarded, ended and clicked. So do the three report helpers. Without this, a reward racing the timer could read half-cleared flags. The availability, started and show-failed callbacks touch no state and stay as they are. The methods stay public with the same signatures, so the SDK still sees the same listener.

A new open while a report is still pending belongs to the previous showing. onRewardedVideoAdOpened therefore calls flushPendingReport before resetting the flags to false. The previous showing is reported with what it had, as unrewarded, and the new showing starts clean. A second close for the same showing while a report is pending is ignored rather than scheduling a second Runnable. If it were not ignored, a showing could be reported twice.

The zone needs the same treatment as the flags, because the report may now outlive the showing's window. Open records sZone into mShowingZone. The reward callback reports mShowingZone when one is set and falls back to sZone otherwise. In the normal flow the value is the same as today's, because Show writes sZone just before the video opens. The difference appears only if another Show call changes sZone before a late reward arrives. In that case the reward now goes to the zone of the showing that earned it. The zone is read before the pending report is flushed, because flushing clears mShowingZone. The native callback keeps its second argument false, as now.

Some edge cases stay as they are on purpose. A reward with no prior open still sets mHasBeenRewarded to true and reports sZone, as the present lines do, because mShowingZone is null then. A reward that arrives after the grace period finds no pending report. It behaves as today: native is called and the stray flag waits for the next open. onRewardedVideoAdShowFailed still only logs. Show, canShow and the initialization path are untouched. The callers that run onQueryInventoryFinished and Show keep getting what they get today.

Creating the Handler in a field initializer uses Looper.getMainLooper, which works from any thread. onQueryInventoryFinished may run off the main thread, so that matters. Two imports are needed, android.os.Handler and android.os.Looper. The class comment promised a report at close, and the flag comment said onRewardedVideoAdClosed clears the flags. Both become false and need rewording to say the report can wait briefly after the close. The tests that call onQueryInventoryFinished and Show already depend on a working activity and Android classes, so they probably run with an Android test runner where a main-looper Handler is available. That still has to be checked.

A test should drive the listener directly through open, ended, closed and then rewarded. It should assert that exactly one report is sent, with watched true and rewarded true, and that native receives the zone from Show. A second test should run open and closed with no reward, advance the main looper past the delay, and expect one report with rewarded false. A third should run open and closed and then open again, and check that the first showing is reported before the flags reset. One more should send a close with no open and expect the immediate report with null flags, as today.

@@ -5,10 +5,13 @@
  * initializes the SDK on the UI thread, with this instance as the listener. Show records the zone
  * in the static sZone before starting a video, and the reward callback later hands that zone to
  * native game code. Three Boolean flags follow one showing from open to close and feed a Firebase
- * report.
+ * report; when the close comes before the reward, that report waits briefly for a late reward so
+ * each showing is reported once with its final flags.
  */
 package bubble.shooter8;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -48,12 +51,27 @@
     private static String sZone = "";
     /**
      * These flags are null outside a showing and reset to false when a video opens. The click,
-     * reward and end callbacks set them to true, and onRewardedVideoAdClosed sends them and clears
-     * them again.
+     * reward and end callbacks set them to true, and the report that follows onRewardedVideoAdClosed
+     * sends them and clears them again.
      */
     private Boolean mHasClicked;
     private Boolean mHasBeenRewarded;
     private Boolean mHasWatchedAll;
+
+    /**
+     * The SDK may deliver the reward shortly after the close event, so a close without a reward
+     * waits this long before the Firebase report is sent.
+     */
+    private static final long LATE_REWARD_GRACE_MS = 2000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zone captured when the current showing opened; null outside a showing.
+     */
+    private String mShowingZone;
+    /**
+     * The deferred report of a closed but not yet rewarded showing, or null when none is waiting.
+     */
+    private Runnable mPendingReport;
 
     static void onQueryInventoryFinished(Inventory result) {
         // Each purchase adds its SKU's price_amount_micros to the total; entries with no JSON,
@@ -215,27 +233,82 @@
         });
     }
 
-    @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {
-        Logger.Logmsg("Rewarded_Videos", "Rewarded video ad rewarded with placement " + Logger.getPlacmentNameLogMessage(placement));
-        mHasBeenRewarded = true;
-        // Reports the zone from the last Show call, not the placement the SDK passes in.
-        callBackVideoFinishedOnUiThread(sZone, false);
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-        Logger.Logmsg("Rewarded_Videos", "Rewarded video ad closed");
-        // If a close arrives without a prior open, the flags sent are still null.
+    /**
+     * Sends the Firebase report for the current showing, cancels any deferred report and clears
+     * the showing's state.
+     */
+    private synchronized void sendVideoReport() {
+        if (mPendingReport != null) {
+            mMainHandler.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
         FireBaseReporter.sendVideoEvenet(mHasWatchedAll, mHasBeenRewarded, mHasClicked);
         mHasClicked = null;
         mHasBeenRewarded = null;
         mHasWatchedAll = null;
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
+        mShowingZone = null;
+    }
+
+    /**
+     * Sends the deferred report now, if one is waiting.
+     */
+    private synchronized void flushPendingReport() {
+        if (mPendingReport != null) {
+            sendVideoReport();
+        }
+    }
+
+    /**
+     * Runs when the grace period ends; sends only if this report was not already flushed.
+     */
+    private synchronized void sendPendingReport(Runnable report) {
+        if (mPendingReport == report) {
+            sendVideoReport();
+        }
+    }
+
+    @Override
+    public synchronized void onRewardedVideoAdRewarded(Placement placement) {
+        Logger.Logmsg("Rewarded_Videos", "Rewarded video ad rewarded with placement " + Logger.getPlacmentNameLogMessage(placement));
+        mHasBeenRewarded = true;
+        // Reports the zone captured when this showing opened (falling back to the last Show call),
+        // not the placement the SDK passes in. It is read before the flush clears it.
+        String zone = mShowingZone != null ? mShowingZone : sZone;
+        // A reward arriving after the close completes the report that was waiting for it.
+        flushPendingReport();
+        callBackVideoFinishedOnUiThread(zone, false);
+    }
+
+    @Override
+    public synchronized void onRewardedVideoAdClosed() {
+        Logger.Logmsg("Rewarded_Videos", "Rewarded video ad closed");
+        // A rewarded showing is reported at once, and so is a close without a prior open, whose
+        // flags are still null.
+        if (mHasBeenRewarded == null || mHasBeenRewarded) {
+            sendVideoReport();
+            return;
+        }
+        // A repeated close keeps the report already waiting.
+        if (mPendingReport != null) {
+            return;
+        }
+        // Otherwise the report waits briefly in case the reward arrives after the close.
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingReport(this);
+            }
+        };
+        mPendingReport = report;
+        mMainHandler.postDelayed(report, LATE_REWARD_GRACE_MS);
+    }
+
+    @Override
+    public synchronized void onRewardedVideoAdOpened() {
         Logger.Logmsg("Rewarded_Videos", "Rewarded video ad opened");
+        // A previous showing still waiting for a late reward is reported before its flags reset.
+        flushPendingReport();
+        mShowingZone = sZone;
         // Opening starts a new showing with all three flags set to false.
         mHasWatchedAll = false;
         mHasClicked = false;
@@ -253,7 +326,7 @@
     }
 
     @Override
-    public void onRewardedVideoAdEnded() {
+    public synchronized void onRewardedVideoAdEnded() {
         Logger.Logmsg("Rewarded_Videos", "Rewarded video ad ended");
         // Set only when the video played to its end.
         mHasWatchedAll = true;
@@ -276,7 +349,7 @@
     }
 
     @Override
-    public void onRewardedVideoAdClicked(Placement placement) {
+    public synchronized void onRewardedVideoAdClicked(Placement placement) {
         Logger.Logmsg("Rewarded_Videos", "Rewarded video ad clicked placment name =" + Logger.getPlacmentNameLogMessage(placement));
         mHasClicked = true;
     }
